The interest tag table is rebuilt only when the stored version differs from the config version. That version is saved before the rows are written, so a failed rewrite leaves an empty or outdated table that later calls accept as current. Callers have no way to ask for a rebuild.

Let callers request one even when the versions match, keeping existing selections and returning the stored rows if the config has no tags. A rewrite that fails at any step, including reading the old rows, must not count as done, and the next call should rebuild. Existing calls otherwise keep their results.

`getInterestTagList` decides between rebuilding and reading on one signal, the version string in MMKV. If that string is empty or differs from what `fetchConfigStringAsync` returns, the table is rebuilt from the config. In every other case the stored rows are returned as they are. The string is therefore a claim that the table matches the config, and nothing checks that claim or lets a caller override it.

The claim can be false, because the present code saves `newInterestTagVer` first and calls `updateLocalData` afterwards. The comment beside that call already admits that after failed DAO writes, later calls see a matching version and serve whatever rows remain. The table can also drift for another reason: `UserInterestTagsViewModel` calls `deleteInterestTag` and `saveInterestTagList` itself, and neither call goes through the version check. A save that fails there probably leaves the same mismatch.

Take a stored version "3", a new version "4" and an insert that throws after the clear has succeeded. Today "4" is stored, the table is emptied, and the caller still receives the freshly built list, so nothing looks wrong. On the next call "4" equals "4", the else branch reads the empty table, and the user has no tags until the config version moves again. With the new lines, "3" is removed before the write and "4" is never stored. The next call then finds no version and builds the list again.

Correct ordering alone does not help a table that is already wrong under a matching version, so I add a `forceRefresh` parameter to `getInterestTagList`. With stored "4", new "4" and an empty table, a plain call still returns an empty list. A call with `forceRefresh = true` takes the rebuild branch and, for a group A with tags x and y, returns title A, x and y and writes those rows. The parameter defaults to `false`, so the existing call without arguments in `UserInterestTagsViewModel` still compiles and takes the same branch as before.

I considered rebuilding automatically whenever the stored table turns out to be empty. That would cover the worst case without a parameter, but it misses a table that holds old rows under a new version. It would also refill the table behind a caller that has cleared it on purpose. An explicit request leaves that decision with the caller.

Storing the version after the write is not enough for a forced rebuild. There the old version may already equal the new one, so merely skipping the final store after a failure would leave a matching version beside an empty table. For that reason the version is removed before `updateLocalData` runs and stored only when it returns normally. This also covers a process that dies between the clear and the insert, because no version is left to vouch for the half-written table. The MMKV key keeps its value and moves into a constant, since it is now used in three places.

For this to work, failures have to reach `getInterestTagList`. `updateLocalData` therefore calls the DAO directly, and the caller catches the throwable and logs it. The read matters as much as the writes. `localInterestTagList` turns a failed read into an empty list, which `updateLocalData` currently takes for an empty table, so it inserts without clearing and without carrying over any selection. With the direct read, a failure stops the rewrite while the old rows and their `isSelected` flags are still in place. A failed clear likewise stops before the insert instead of going on to it.

A forced call can also meet a config without tags, for example when the processor is null. An ordinary call returns the empty list in that case, and I keep that. For a forced call an empty answer would be worse than not asking, because usable rows may well be stored, so it returns `localInterestTagList()`. Neither the table nor the version is touched on that path.

Two limits remain. If the clear succeeds and the insert fails, the stored selections are gone, and the next rebuild cannot recover them. Only a transaction around both statements would solve that, and it belongs in the DAO. Overlapping calls can also both decide to rebuild. That is possible today, but the window now lasts until the insert finishes. Whether two inserts could then leave duplicate rows depends on the key of `InterestTag`, which still has to be checked.

A test should pin down that a forced call with equal versions rewrites the table and keeps `isSelected` for a tag that was selected. It should also check that a throwing insert leaves no stored version and that the following plain call rebuilds. A throwing read should leave the clear and the insert uncalled. Finally, with an empty config, a forced call should return the stored rows while a plain call with a changed version still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local table of interest tags in step with a remote config. getInterestTagList compares a
- * version string stored in MMKV with the one the config processor reports. On a change, it
- * flattens the config into rows, carries over selections, clears the table and rewrites it.
- * Otherwise it reads the stored rows.
+ * version string stored in MMKV with the one the config processor reports. On a change, or when
+ * the caller forces a refresh, it flattens the config into rows, carries over selections, clears
+ * the table and rewrites it. The new version is stored once the rows are written. Otherwise it
+ * reads the stored rows.
  */
 package unnamed
 
@@ -64,28 +65,36 @@
         return interestTagList
     }
 
-    suspend fun getInterestTagList(): List<InterestTag> {
+    /**
+     * With forceRefresh the table is rebuilt from the config even when the versions match, and
+     * selections are carried over. If the config has no tags, a forced call returns the stored rows.
+     */
+    suspend fun getInterestTagList(forceRefresh: Boolean = false): List<InterestTag> {
         var interestTagList: List<InterestTag>?
-        val localInterestTagVer = MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE)
-            .getString("infostream_interest_tags_version", "")
+        val mmkv = MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE)
+        val localInterestTagVer = mmkv.getString(INTEREST_TAGS_VERSION_KEY, "")
         // A null processor gives null, which differs from any stored version and forces a rebuild.
-        // Example: stored "3" with new "4" rebuilds; stored "4" with new "4" reads the table.
+        // Example: stored "3" with new "4" rebuilds; stored "4" with new "4" reads the table,
+        // unless forceRefresh is set.
         val newInterestTagVer = SdkStateHolder.processor?.fetchConfigStringAsync()
-        // 兴趣标签在本地没有版本或者版本发生变化时 重新生成
-        if (localInterestTagVer.isNullOrEmpty() || newInterestTagVer != localInterestTagVer) {
+        // 兴趣标签在本地没有版本、版本发生变化或者要求强制刷新时 重新生成
+        if (forceRefresh || localInterestTagVer.isNullOrEmpty() || newInterestTagVer != localInterestTagVer) {
             // 告诉将旧数据换成新的
             interestTagList = buildInterestTagList()
-            // Returning before the version is saved leaves the table untouched, and the next call
-            // tries to rebuild again.
+            // Returning here leaves both the table and the stored version untouched.
             if (interestTagList.isEmpty()) {
-                return interestTagList
+                return if (forceRefresh) localInterestTagList() else interestTagList
             }
-            // 将最新的 Ver 同步本地
-            MMKV.mmkvWithID("honor_feed_id_multi", MMKV.MULTI_PROCESS_MODE)
-                .putString("infostream_interest_tags_version", newInterestTagVer)
-            // The version is saved before the table is written. If the DAO writes fail, later
-            // calls see a matching version and serve whatever rows remain.
-            interestTagList = updateLocalData(interestTagList)
+            // No version is stored while the table is being rewritten. If any step fails, the next
+            // call finds no version and rebuilds.
+            mmkv.removeValueForKey(INTEREST_TAGS_VERSION_KEY)
+            try {
+                updateLocalData(interestTagList)
+                // 将最新的 Ver 同步本地
+                mmkv.putString(INTEREST_TAGS_VERSION_KEY, newInterestTagVer)
+            } catch (throwable: Throwable) {
+                Logger.e(TAG, throwable.message)
+            }
         } else {
             interestTagList = localInterestTagList()
         }
@@ -94,16 +103,18 @@
     }
 
     // 更新本地数据
-    private suspend fun updateLocalData(newInterestTagList: List<InterestTag>): List<InterestTag> {
+    private suspend fun updateLocalData(newInterestTagList: List<InterestTag>) {
         // 获取本地列表
-        val localDataList = localInterestTagList()
+        // DAO failures are passed on to the caller. A failed read stops the rewrite before the
+        // stored selections are cleared.
+        val localDataList: List<InterestTag> = dao.getAllInterestTags() ?: emptyList()
         // 如果本地没有数据
         if (localDataList.isEmpty()) {
             // 直接插入
-            saveInterestTagList(newInterestTagList)
+            dao.insertInterestTags(newInterestTagList)
             // Non-title rows take isSelected from the stored row with the same tagKey. Then the
             // table is cleared and the new list is inserted.
-            return newInterestTagList
+            return
         }
         // 遍历新列表
         newInterestTagList.forEach {
@@ -119,17 +130,14 @@
             }
         }
         // 清空旧数据
-        deleteInterestTag()
+        dao.clearInterestTags()
         // 插入新数据
-        saveInterestTagList(newInterestTagList)
-        // 返回新数据
-        return newInterestTagList
+        dao.insertInterestTags(newInterestTagList)
     }
 
     // 本地列表
     suspend fun localInterestTagList(): List<InterestTag> {
-        // A failed read or a null result both give an empty list. updateLocalData then inserts
-        // without clearing.
+        // A failed read or a null result both give an empty list.
         return try {
             // 查询本地列表
             dao.getAllInterestTags() ?: emptyList()
@@ -171,5 +179,6 @@
     companion object {
         private const val TAG = "UserInterestTagsUseCase"
         private const val INTEREST_TAGS_CONFIG_TAG_KEY = "infostream_interest_tags"
+        private const val INTEREST_TAGS_VERSION_KEY = "infostream_interest_tags_version"
     }
 }
